Opening community search always animates both the search bar and the search icon across to the search screen, even when one of them is hidden, has no size, or is scrolled completely out of view. The user then sees an element fly in from a spot where nothing was drawn. Only the elements the user can actually see at the moment of the click should take part in the transition, in select mode and outside it alike. If neither is visible, search should still open, just without shared elements. When both are visible, nothing should change.

The handler opens the search screen along two paths, one for select mode and one for everything else, and each path builds its own scene transition. Both do it the same way: they allocate an array of two `Pair` entries, put the search bar in slot 0 and the search icon in slot 1, each with its transition name, and pass a copy of length 2 to `makeSceneTransitionAnimation`. Neither path asks whether the two views are in a state where animating from them makes sense.

That is the fault. A shared element tells the platform that this view, where it stands now, becomes the view with the same name on the next screen. If the icon is `GONE` and has never been laid out, its bounds are empty, so its counterpart probably grows out of a point with nothing in it. If it is `INVISIBLE`, it has real bounds but the user never saw anything there, so an icon appears from nowhere and starts moving. If a scrolling parent has clipped it away entirely, the movement starts outside the visible area. The way back probably suffers in the same manner, because it aims at the same views.

The handler is attached to `binding.search`, so in an ordinary tap the bar itself is visible and the icon is the element at risk. I still don't want to special-case the icon. A click can be triggered from code as well, and the rule is the same for both views: share what is on screen, leave out the rest. Whether the current layout ever hides the icon still has to be checked, but the handler should not depend on the layout keeping it visible.

For the check itself I want two conditions. `isShown()` is better than comparing `getVisibility()` with `VISIBLE`, because it also walks up the parents, and a visible icon inside a hidden container is just as absent for the user. It says nothing about size or clipping, though. `getGlobalVisibleRect` covers that: it returns false when the view has no width or height and when its parents clip all of it away. Together they describe a view of which at least some part is within the visible area. A view that is only partly clipped still passes, which is right, since the user has something to follow.

I could test each view inline in both branches, but the array length is fixed at 2 and the slots are filled by index, so I would need conditional filling and a computed length twice over. Dropping the transition whenever either view is missing would be simpler, yet it would throw away a perfectly good bar animation because of the icon. A small private helper that takes the candidate views and returns the pairs worth sharing serves both branches with one rule, and they can't drift apart later.

Two inputs make the difference concrete. Say the bar is visible and the icon is `GONE`. Today the array holds two pairs, and the icon goes along with whatever bounds it happens to have. With the helper, the icon fails `isShown()`, the array has length 1, and only the bar animates. Now say both are visible: today gives bar then icon, length 2, and the helper gives the same two pairs in the same order with the same names, so the usual case is unaffected.

The remaining case is that neither view qualifies. The helper then returns an array of length 0. The last parameter of `makeSceneTransitionAnimation` is varargs, so an empty array is a legitimate argument and means a scene transition with no shared elements. I prefer that to passing null options, because both branches go on using a real options object: the check after the call stays valid, and there is no second way of starting the screen.

The uninitialized-property handling has to stay as it is. Both branches read the binding before they touch a view and throw for `binding` if it is null, and I keep those checks in front of the helper call. The helper therefore only ever receives views taken from a binding that exists. I also leave the transition names alone and read them from each view exactly as now.

A few things follow from this. The `Arrays` import has no purpose once the fixed copies go, and `Rect` is needed for the visibility query. The comment about an array of length 2 would become false, and the one saying views animate from "these two" belongs with the helper in a corrected form. The class header promises a transition from both the bar and the icon, so it should state the new rule, including what happens when neither is on screen.

Tests should pin down the pairs for the combinations of bar and icon: both visible, icon `GONE`, icon `INVISIBLE`, icon inside a hidden parent, icon fully scrolled away, and neither visible. The search screen has to open in every one of them, in both modes. The views need to be attached and laid out in a real window, because a detached view never counts as shown and such a test would only ever see an empty array.

@@ -1,6 +1,7 @@
 /*
  * Opens the community search screen from the all-communities fragment, with a shared-element
- * transition from the search bar and search icon. In select mode it launches through the
+ * transition from whichever of the search bar and search icon the user can see at that moment.
+ * With neither in view it opens without shared elements. In select mode it launches through the
  * fragment's result launcher, passing the currently selected communities and target 1, so the
  * result returns to the fragment. Otherwise it starts the activity with the fragment's target tab.
  * Nothing happens when the fragment has no activity, or in select mode when the launcher is null.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -25,7 +27,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -35,6 +36,27 @@
     public OpenCommunitySearchAction(AllCommunityFragment allCommunityFragment) {
         super(1);
         this.fragment = allCommunityFragment;
+    }
+
+    // isShown also looks at the parents, so a visible view inside a hidden container is refused.
+    // getGlobalVisibleRect is false for a view without size and for one that its parents clip
+    // away completely; a partly clipped view still counts as visible.
+    private static boolean isVisibleToUser(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    // Each pair ties a view to its own transition name, so the view with the same name on the
+    // search screen animates from it. Views the user cannot see are left out, since their
+    // counterparts would fly in from a spot where nothing was drawn. The result keeps the order
+    // of the candidates and is empty when none of them is visible.
+    private static Pair[] visiblePairs(View... candidates) {
+        ArrayList<Pair> pairs = new ArrayList<>();
+        for (View candidate : candidates) {
+            if (isVisibleToUser(candidate)) {
+                pairs.add(new Pair(candidate, candidate.getTransitionName()));
+            }
+        }
+        return pairs.toArray(new Pair[0]);
     }
 
     @Override
@@ -57,21 +79,17 @@
                         // The selection sent to the search screen comes from the view model's
                         // community map.
                         Map<String, CommunityInfo> communityInfos = communityViewModel.getCommunityInfos();
-                        Pair[] selectPairs = new Pair[2];
                         FragmentAllCommunityBinding binding = allCommunityFragment.binding;
                         if (binding != null) {
                             View searchBar = binding.search;
-                            // Each pair ties a view to its own transition name, so views with the
-                            // same names on the search screen animate from these two.
-                            selectPairs[0] = new Pair(searchBar, searchBar.getTransitionName());
                             FragmentAllCommunityBinding iconBinding = allCommunityFragment.binding;
                             if (iconBinding != null) {
                                 View searchIcon = iconBinding.searchIcon;
-                                selectPairs[1] = new Pair(searchIcon, searchIcon.getTransitionName());
                                 Intrinsics.checkNotNullParameter(communityInfos, "selectedCommunities");
-                                // Arrays.copyOf hands both pairs to the varargs method as a new
-                                // array of length 2.
-                                ActivityOptionsCompat selectOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, Arrays.copyOf(selectPairs, 2));
+                                // The varargs method accepts an empty array, which gives a
+                                // transition without shared elements.
+                                Pair[] selectPairs = visiblePairs(searchBar, searchIcon);
+                                ActivityOptionsCompat selectOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, selectPairs);
                                 Intrinsics.checkNotNullExpressionValue(selectOptions, "makeSceneTransitionAnima…ctivity, *sharedElements)");
                                 Intent intent = new Intent(activity, SearchCommunityActivity.class);
                                 // Values come out in the map's iteration order, which for the
@@ -106,16 +124,15 @@
                 // Outside select mode the target comes from the fragment instead of the fixed 1
                 // used above.
                 int targetTab = allCommunityFragment.targetTab;
-                Pair[] openPairs = new Pair[2];
                 FragmentAllCommunityBinding barBinding = allCommunityFragment.binding;
                 if (barBinding != null) {
                     View searchBar = barBinding.search;
-                    openPairs[0] = new Pair(searchBar, searchBar.getTransitionName());
                     FragmentAllCommunityBinding iconBinding = allCommunityFragment.binding;
                     if (iconBinding != null) {
                         View searchIcon = iconBinding.searchIcon;
-                        openPairs[1] = new Pair(searchIcon, searchIcon.getTransitionName());
-                        ActivityOptionsCompat openOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, Arrays.copyOf(openPairs, 2));
+                        // Same rule as in select mode: only what the user can see is shared.
+                        Pair[] openPairs = visiblePairs(searchBar, searchIcon);
+                        ActivityOptionsCompat openOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, openPairs);
                         Intrinsics.checkNotNullExpressionValue(openOptions, "makeSceneTransitionAnima…ctivity, *sharedElements)");
                         Intent searchIntent = new Intent(activity, SearchCommunityActivity.class);
                         searchIntent.putExtra("target", targetTab);
